When an SSH key entry is saved with its bit strength left blank, the blank is stored as it is, even though an OpenSSH public key entered beside it already determines the size. Users have to look the number up themselves, so entries end up incomplete. On save, a blank bit strength should be completed from the public key for RSA, DSA, ECDSA and Ed25519 keys, including when an older entry is saved again. A value the user typed must never be replaced, and a public key that is missing or in any other form must leave the field blank and the save undisturbed.

Saving an SSH key entry is a straight copy today: the name goes onto the item, and each text field goes to `properties.setString` under its own key. The existing comment says as much, with no special handling for the passphrase or the keys. So a blank `bitStrengthView` is stored blank, whatever is in `publicKeyView`. Yet the two fields are not independent, because the size of a key is a property of the key itself.

A one-line OpenSSH public key is a type name, a base64 block and an optional comment. The decoded block is a run of fields, each preceded by a four-byte big-endian length, and the first field repeats the type name. For `ssh-rsa` the public exponent follows and then the modulus, whose bit length is the number people mean by bit strength. For `ssh-dss` the first number after the type is the prime that gives the size. For Ed25519 and the three NIST curves the type name alone settles it: 256, 256, 384 and 521.

I do the work at save time, just before `bit_strength` is stored. A listener that reacts as soon as the public key field loses focus would show the number earlier, but it needs a point where it is attached for new and existing entries alike, and I would have to check how the base class drives the fragment before relying on one. Saving is the one moment that matters for what is kept, and the views are already in use there. Filling on load is less attractive still, since merely opening an entry would then alter a field the user has not touched.

The number goes into `bitStrengthView` and not directly into the properties. The calls here hand `setString` an `EditText`, so writing to the view lets the existing `bit_strength` call store it unchanged, and the screen agrees with what is saved. One trap is that `setText` with an int is taken as a string resource id, so the value has to pass through `String.valueOf`. Setting text also requires the main thread; saving reads from views, so it probably runs there already, but that is worth confirming at the call site.

Take an entry with a blank bit strength and a public key of `ssh-rsa` followed by the data of a 2048-bit key. Under the present lines the blank goes to `bit_strength`. Under the new ones the type field is read and matches, the exponent is skipped, and the modulus field of 257 bytes, a zero sign byte and then 256 bytes, has a bit length of 2048. The view receives "2048" and that is what gets stored. If the user has typed "4096" beside the same key, the new method stops at its first check and "4096" is stored, exactly as now.

I leave a typed value alone even when it disagrees with the key. The field is free text, so somebody may have written "2048 bit" or a remark, and overwriting that would lose data for the sake of tidiness. Only text that is empty after trimming counts as blank. The consequence is that a user who deliberately clears the field while a readable key is present sees it filled again on save. That is a visible change in behaviour, but it is the purpose of the feature, and it also completes older entries the next time they are saved.

Everything that is not a recognised key must come out as "unknown", which I represent as 0 and never write to the field. An empty public key gives a single part after splitting, so it returns early. A PEM block starts with `-----BEGIN PUBLIC KEY-----`, so its second part is the word `PUBLIC`; that does decode, to four bytes, but read as a length they far exceed the nothing that remains, and the text is rejected. A type written in front of the data that differs from the one inside it is refused too, because then there is no telling which half to trust.

Damaged data needs care because a save must not fail over a convenience. `Base64.decode` throws `IllegalArgumentException` on bad input, and `getInt` throws `BufferUnderflowException` when fewer than four bytes are left, so both are caught where the key is parsed. The field reader also checks the length against what remains before it allocates. Without that check, garbage could ask for a huge array, and a negative length would raise an exception that neither catch covers. With it, an RSA key cut off in the middle of its modulus yields 0 instead of a wrong size.

I read the numbers with `new BigInteger(1, ...)`, which treats the bytes as a magnitude. A leading zero byte then makes no difference, and an empty field gives zero, which falls under the unknown case. I report the actual bit length without rounding, so a generator that produces a 2047-bit modulus shows 2047. For the fixed-size types I do not inspect the point data, since the size would not change.

`format` stays as the user leaves it. It is tempting to derive it as well, but it is not clear from these lines whether it is meant to hold the key type or the file encoding, and a wrong guess would end up in saved data. The property keys and the order in which they are written also stay as they are. The comment about no special handling has to change, since the public key is now read before it is stored, and the file's opening description should mention the new step.

Tests should pin down a blank field with RSA keys of two sizes, one key for each fixed-size type, and a DSA key, each checked against the stored `bit_strength`. Alongside those, a typed value next to a readable key must survive, and an empty key, a PEM block, a truncated RSA key and a mismatched type must each leave the field blank without an exception. `android.util.Base64` is a platform class, so these probably need an instrumented run or a framework such as Robolectric.

@@ -2,10 +2,12 @@
  * Edits an SSH key entry. loadProperties fills eight text fields from the item name and seven
  * property values, saveProperties stores them back under the same keys, and disableFields disables
  * all eight. The server address and port use the same layout ids and property keys as the server
- * entry screen.
+ * entry screen. When the bit strength is left blank, saveProperties first works it out from an
+ * OpenSSH public key.
  */
 package com.dalmetix.android.fragment;
 
+import android.util.Base64;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -16,6 +18,11 @@
 import com.dalmetix.android.model.ItemType;
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
+
+import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import unnamed.AbstractKeyPair;
 
@@ -72,15 +79,27 @@
     public final void saveProperties(SecureItem item, SecureItemProperties properties) {
         super.saveProperties(item, properties);
         // The name is stored on the item and the rest as properties. The passphrase and both keys
-        // go through the same setString call as the other fields, with no special handling here.
+        // go through the same setString call as the other fields; the public key is only read
+        // beforehand, to work out a bit strength that was left blank.
         AbstractKeyPair.setItemName(nameView, item);
         properties.setString("server_address", serverAddressView);
         properties.setString("port", portView);
+        fillBlankBitStrength();
         properties.setString("bit_strength", bitStrengthView);
         properties.setString("format", formatView);
         properties.setString("passphrase", passphraseView);
         properties.setString("public_key", publicKeyView);
         properties.setString("private_key", privateKeyView);
+    }
+
+    // A bit strength that the user typed is never replaced.
+    private void fillBlankBitStrength() {
+        if (bitStrengthView.getText().toString().trim().isEmpty()) {
+            int bits = readBitStrength(publicKeyView.getText().toString());
+            if (bits > 0) {
+                bitStrengthView.setText(String.valueOf(bits));
+            }
+        }
     }
 
     @Override
@@ -98,4 +117,50 @@
         privateKeyView.setText(properties.getString("private_key"));
     }
 
+    // Returns the size in bits of a one-line OpenSSH public key (type, base64 data, optional
+    // comment), or 0 when the text is anything else.
+    private static int readBitStrength(String publicKey) {
+        String[] parts = publicKey.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            ByteBuffer data = ByteBuffer.wrap(Base64.decode(parts[1], Base64.DEFAULT));
+            String type = new String(readField(data), Charset.forName("US-ASCII"));
+            if (!type.equals(parts[0])) {
+                return 0;
+            }
+            switch (type) {
+                case "ssh-rsa":
+                    // The public exponent comes before the modulus.
+                    readField(data);
+                    return new BigInteger(1, readField(data)).bitLength();
+                case "ssh-dss":
+                    return new BigInteger(1, readField(data)).bitLength();
+                case "ssh-ed25519":
+                case "ecdsa-sha2-nistp256":
+                    return 256;
+                case "ecdsa-sha2-nistp384":
+                    return 384;
+                case "ecdsa-sha2-nistp521":
+                    return 521;
+                default:
+                    return 0;
+            }
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            return 0;
+        }
+    }
+
+    // Each field in the key data is preceded by its length as a four-byte big-endian number.
+    private static byte[] readField(ByteBuffer data) {
+        int length = data.getInt();
+        if (length < 0 || length > data.remaining()) {
+            throw new IllegalArgumentException("Bad field length: " + length);
+        }
+        byte[] field = new byte[length];
+        data.get(field);
+        return field;
+    }
+
 }
